Once a builder has handed its message over through build or buildPartial, nearly everything else on it fails with a bare NullPointerException. This includes the setters, isInitialized, the copy paths (copy, clone, createInstance) and stream merging. Some calls fail in a more confusing way: stream merging reads a field's bytes before failing, and merging the default instance silently succeeds.

Every operation on a builder whose message is already handed over should fail the way buildPartial already does, with an IllegalStateException saying build() has already been called. It should fail before any input is consumed. That keeps the single-use contract explicit and easy to diagnose.

The builder owns one ItemCodeInfo in result. buildPartial returns it and sets result to null, and it and build are the only places that check for that state. It throws an IllegalStateException with the text "build() has already been called on this Builder." The setters and isInitialized dereference result directly. So the documented rule that a builder yields at most one message is only enforced by accident, through NullPointerExceptions raised from wherever the null happens to be touched first.

Some of those accidents are worse than a wrong exception type. cloneBuilder passes this.result to mergeFrom on a fresh builder. The null is not the default instance, so mergeFrom calls other.hasItemCode() and fails inside the new builder. The trace points at the copy target, not at the spent builder. The same happens through copy(), clone() and createInstance(), which all go through cloneBuilder.

mergeFromStream is worse still. It reads a tag before it touches result. If the tag is 10, it reads the whole string from the input and only then fails in setItemCode. The caller is left with a stream that has moved forward and a NullPointerException. Unknown tags are handed to isAvailable and skipped without ever touching result. A tag of 0 returns normally, so on some inputs a spent builder appears to merge fine.

mergeFrom(ItemCodeInfo) has its own gap. Given the default instance, it returns without looking at result at all, so it quietly succeeds on a spent builder.

I want one private accessor that returns result or throws the same IllegalStateException as buildPartial. Every method that reads or writes the message then goes through it: both setters, isInitialized, cloneBuilder and buildPartial itself. The last one keeps the message text in a single place. I prefer this to scattering null checks into each method: the text cannot drift, and the accessor's comment states the contract once. mergeFrom(ItemCodeInfo) and mergeFromStream call the accessor at their very start. The first then fails even for the default instance. The second fails before readTag, so a spent builder consumes no input. In setItemCode, the existing null check on value still runs first, so setItemCode(null) keeps throwing NullPointerException whatever state the builder is in.

build needs no change in logic. It already checks this.result != null before calling isInitialized, so isInitialized never sees a spent builder from there. On a spent builder it falls through to buildPartial, which now throws through the accessor. That is the same exception and text as today, so its comment stays true. Calling isInitialized directly on a spent builder now gives the IllegalStateException instead of a NullPointerException. I think that is right: the message no longer exists, so neither true nor false is honest.

Take a builder that has been built, then call copy(). Today it fails with a NullPointerException from other.hasItemCode() inside mergeFrom. With the accessor, cloneBuilder throws IllegalStateException("build() has already been called on this Builder.") before a new builder is even merged into. Now feed that spent builder an input whose first tag is 10 followed by a string. Today the tag and the string are consumed, and setItemCode throws NullPointerException. Afterwards the input is positioned past the field. With the change, mergeFromStream throws IllegalStateException before readTag, so the input stays where it was.

On a live builder nothing changes. The setters write the same two fields and return this. mergeFrom copies the same set fields and still skips the default instance. The stream loop handles tags 0, 10, 16 and unknown tags exactly as before. Tests should pin down several things. Each of setCount, setItemCode, mergeFrom with and without the default instance, cloneBuilder, copy, isInitialized and mergeFromStream throws IllegalStateException with that exact text after build. mergeFromStream on a spent builder leaves the input unread. setItemCode(null) still throws NullPointerException. A second build still fails with the same message as today.

@@ -23,13 +23,28 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the message this builder still owns. Every operation that reads or changes it goes
+	 * through here, so using the builder after build or buildPartial fails the same way
+	 * buildPartial does instead of with a NullPointerException.
+	 */
+	private ItemCodeInfo message() {
+		if (this.result == null) {
+			throw new IllegalStateException("build() has already been called on this Builder.");
+		}
+		return this.result;
+	}
+
 	public ItemCodeInfoBuilder setCount(int value) {
-		this.result.hasCount = true;
-		this.result.count = value;
+		ItemCodeInfo message = this.message();
+		message.hasCount = true;
+		message.count = value;
 		return this;
 	}
 
 	public ItemCodeInfoBuilder mergeFrom(ItemCodeInfo other) {
+		// Fails once the message has been handed over, even when given the default instance.
+		this.message();
 		// Copies nothing when given the default instance. Otherwise it copies only the fields set
 		// in other and leaves the rest unchanged.
 		if (other != ItemCodeInfo.getDefaultInstance()) {
@@ -49,8 +64,9 @@
 		if (value == null) {
 			throw new NullPointerException();
 		} else {
-			this.result.hasItemCode = true;
-			this.result.itemCode = value;
+			ItemCodeInfo message = this.message();
+			message.hasItemCode = true;
+			message.itemCode = value;
 			return this;
 		}
 	}
@@ -76,11 +92,11 @@
 	}
 
 	public ItemCodeInfoBuilder cloneBuilder() {
-		return create().mergeFrom(this.result);
+		return create().mergeFrom(this.message());
 	}
 
 	public boolean isInitialized() {
-		return this.result.hasBoth();
+		return this.message().hasBoth();
 	}
 
 	public ItemCodeInfo build() {
@@ -93,10 +109,7 @@
 	}
 
 	public ItemCodeInfo buildPartial() {
-		if (this.result == null) {
-			throw new IllegalStateException("build() has already been called on this Builder.");
-		}
-		ItemCodeInfo built = this.result;
+		ItemCodeInfo built = this.message();
 		this.result = null;
 		return built;
 	}
@@ -108,6 +121,8 @@
 
 	// Reads fields by wire tag until the end of input or an unhandled tag.
 	public ItemCodeInfoBuilder mergeFromStream(CodedInput input, ExtensionRegistry registry) {
+		// Checked before the first tag is read, so a builder that has been built consumes no input.
+		this.message();
 		while (true) {
 			// A tag is the field number times 8 plus the wire type. 10 is field 1 as a
 			// length-delimited string, 16 is field 2 as a varint, and 0 means the input has ended.
